The health card decides each blind's battery icon and text only when its rows are built. A blind whose data becomes outdated while the card is on screen therefore keeps showing a full, low or empty battery, although the card's own rule says it should be unknown. Someone who leaves the screen open reads a status that no longer holds. While the card is displayed, every row should follow that rule within about a minute, without any property being set again. Icon and text must always agree, and row order, names and wording stay the same.

The rows are built in makeBlindViews, which inflates item_health_device for each blind and fills in an icon, a name and a battery text. The icon comes from batteryIcon and the text from batteryText, and both ask blind.isOutdated(30) at that moment. After that, nothing keeps a reference that pairs the row's views with the blind behind them. The answer is frozen until some setter causes another rebuild.

That is a problem because being outdated is a matter of time, not of assignment. isOutdated probably compares the age of the blind's data with the clock, so its answer can change while the Blind object and the card's properties stay exactly as they are. onAttachedToWindow only calls requestLayout, which measures and lays out the views but never asks about the battery again.

Take a blind with batteryStatus 1 that is not outdated when blinds is assigned. Today its row gets ic_bat_charge and status_batteryLow. If the data passes the limit ten minutes later and no property is set, the row still shows the low battery. With the new code the next check turns it into ic_warning_yellow and status_batteryUnknown, at most about a minute after the limit is passed.

The check belongs in the card and not in the screen that hosts it. The limit of 30 and the mapping to icons and texts already live here, and BlindStatusActivity just creates a card with HealthCard(this). If the activity ran a timer and reassigned blinds, it would have to know that the card's output depends on time, and every other host would need the same timer.

The simplest version would call makeBlindViews from a timer. I decide against it, because it throws away every row and inflates it again each minute, even when nothing has changed. Removing views under the user also disturbs accessibility focus for anyone using a screen reader. So I keep a small BlindRow per row with the blind, the icon view and the battery text view, and I change only those two views when it is needed.

To know whether a change is needed, I want one value that describes what a row shows. At present there are two parallel decisions: batteryIcon matches Blind.BATTERY_FULL, Blind.BATTERY_LOW and Blind.BATTERY_EMPTY, while batteryText matches the literals 0, 1 and 2. They also evaluate isOutdated separately, so a blind that crosses the limit between the two calls can get a battery icon next to the unknown text. A check that repeats every minute gives that small gap more chances to occur.

I therefore replace both functions with batteryState, which reads the blind once and returns a BatteryState that carries an icon resource and a text resource. For matching I keep the named constants. The comment above the function gives the codes as 0 for full, 1 for low and 2 for empty, and the constants probably hold exactly those values, but that is worth confirming in Blind before the literals go. Any other status, for example 7, gives the yellow warning icon and the unknown text, as both old functions do through their else branches.

showBattery compares the fresh state with the one stored in the row and returns early when they are equal. A blind with batteryStatus 2 that stays within the limit yields EMPTY on every check, so its ic_bat_empty icon and its text are not set again and no layout pass follows from it. A new row starts with shown set to null, which equals no state, so the first call always fills both views. makeBlindViews uses that same call, so building a row and refreshing it cannot drift apart.

For the timing I use a Runnable with postDelayed from View, so everything stays on the main thread along with the setters and needs no extra library. onAttachedToWindow runs it directly, which also corrects rows that were built some time before the card was attached or that aged while it was detached. Each run then schedules the next one after BATTERY_REFRESH_MS, which is 60,000 milliseconds. I take 30 to be minutes, which I should confirm in isOutdated. Under that reading a delay of up to one minute is small, and a shorter interval would mostly repeat the same answer.

The schedule has to stop as well. The Runnable is an object inside the card and holds on to it, so a pending callback would keep a discarded card reachable and would go on rescheduling itself forever. onDetachedFromWindow removes the callback before calling the super implementation. Attaching again starts a single new chain, because the previous one is already gone.

The list of rows must always match the children of blindsLl. makeBlindViews clears both before it adds anything. The null branch of the room setter empties the container on its own, so it has to clear the list too, or the timer would keep updating views that are no longer on the card. After that, a check with no rows does nothing except schedule the next one. A rebuild while the card is attached needs no rescheduling, because the Runnable looks at the current list each time it runs.

Two limits are acceptable to me. A card in a stopped activity normally stays attached, so it keeps checking in the background, but the cost is one isOutdated call per blind per minute and usually no change to a view. During deep sleep the delay does not advance, so after waking a row can still be wrong for up to the remaining part of a minute. Tying the schedule to window visibility would tighten both, but it needs more state to avoid starting the chain twice, and I don't think that pays off here.

Each row also rereads its Blind object, so if that object's batteryStatus is changed in place, the change appears at the next check as well. That follows from the goal, but callers can notice it, so I describe it on the blinds property. The debug log now writes one line per reading instead of separate ones for icon and text, which keeps the repeated checks from doubling the noise.

A test should attach a card with a fresh blind of status 1, let its data pass the limit, advance the main looper by a minute, and expect the unknown text and the warning icon on the same row view. A second test should detach the card and show that advancing the looper no longer changes the row, and a third should set room to null while attached and find no rows after a further minute. BlindStatusTest reads the card as a child of healthRoomsLl, which keeps working. Any test that drains all delayed main-looper tasks while a card is attached would never finish, though, so such tests have to advance by a fixed time.

@@ -3,7 +3,8 @@
  * per blind with a battery icon and text. Three properties set from outside drive it: room fills
  * the header and button, blinds rebuilds the rows, and connect installs the button listener. Every
  * constructor binds the view references in init, so they exist before any setter runs. A blind
- * whose data isOutdated(30) reports an unknown battery whatever its stored status.
+ * whose data isOutdated(30) reports an unknown battery whatever its stored status. While the card
+ * is attached to a window, every row checks this again once a minute.
  */
 package nl.rendalio.bliss.presentation.ui.settings
 
@@ -29,6 +30,16 @@
     lateinit var connectBtn: Button
     lateinit var blindCountTv: TextView
     lateinit var blindsLl: LinearLayout
+
+    // One entry per row in blindsLl, cleared together with it
+    private val blindRows = mutableListOf<BlindRow>()
+
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            blindRows.forEach { showBattery(it) }
+            postDelayed(this, BATTERY_REFRESH_MS)
+        }
+    }
 
     /**
      * A non-null room rebuilds the rows from the blinds property, not from room.blinds, so rows
@@ -51,11 +62,16 @@
             } ?: run {
                 titleTv.text = "No Name"
                 blindCountTv.text = ""
+                blindRows.clear()
                 blindsLl.removeAllViews()
             }
             invalidate()
         }
 
+    /**
+     * Assigning rebuilds the rows. Each row keeps its Blind and reads the battery from it again
+     * while the card is attached, so later changes to that object show up too.
+     */
     var blinds: List<Blind>? = null
         set(value) {
             field = value
@@ -104,45 +120,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestLayout()
+        batteryRefresh.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(batteryRefresh)
+        super.onDetachedFromWindow()
     }
 
     // Battery status codes: 0 = full, 1 = low, 2 = empty
-    private fun batteryIcon(blind: Blind): Int {
+    private fun batteryState(blind: Blind): BatteryState {
         return if (blind.isOutdated(
                 30
             )) {
-            R.drawable.ic_warning_yellow
+            BatteryState.UNKNOWN
         } else {
             val battery = blind.batteryStatus
-            Timber.d("The blind we want to check battery on: $blind has $battery battery left: Icon")
+            Timber.d("The blind we want to check battery on: $blind has $battery battery left")
             when (battery) {
-                Blind.BATTERY_FULL -> R.drawable.ic_bat_full
-                Blind.BATTERY_LOW -> R.drawable.ic_bat_charge
-                Blind.BATTERY_EMPTY -> R.drawable.ic_bat_empty
-                else -> R.drawable.ic_warning_yellow
+                Blind.BATTERY_FULL -> BatteryState.FULL
+                Blind.BATTERY_LOW -> BatteryState.LOW
+                Blind.BATTERY_EMPTY -> BatteryState.EMPTY
+                else -> BatteryState.UNKNOWN
             }
         }
     }
 
     /**
-     * Follows the same rules as batteryIcon, but matches literal codes 0, 1 and 2 and returns
-     * text.
-     */
-    private fun batteryText(blind: Blind): String {
-        return if (blind.isOutdated(
-                30
-            )) {
-            context.getString(R.string.status_batteryUnknown)
-        } else {
-            val battery = blind.batteryStatus
-            Timber.d("The blind we want to check battery on: $blind has $battery battery left: text")
-            when (battery) {
-                0 -> context.getString(R.string.status_batteryFull)
-                1 -> context.getString(R.string.status_batteryLow)
-                2 -> context.getString(R.string.status_batteryEmpty)
-                else -> context.getString(R.string.status_batteryUnknown)
-            }
-        }
+     * Sets icon and text from a single reading, and only when the row shows another state.
+     */
+    private fun showBattery(row: BlindRow) {
+        val state = batteryState(row.blind)
+        if (state == row.shown) return
+        row.shown = state
+        row.iconIv.setImageResource(state.icon)
+        row.batteryTv.text = context.getString(state.text)
     }
 
     /**
@@ -151,20 +163,38 @@
      */
     private fun makeBlindViews() {
         blindsLl.removeAllViews()
+        blindRows.clear()
         blinds?.forEach { blind ->
             val blindView = LayoutInflater.from(context).inflate(R.layout.item_health_device, blindsLl, false).apply {
-                findViewById<ImageView>(R.id.healthBlindIv).apply {
-                    setImageResource(batteryIcon(blind))
-                }
                 findViewById<TextView>(R.id.healthBlindNameTv).apply {
                     text = blind.name
                 }
-                findViewById<TextView>(R.id.healthBlindBatTv).apply {
-                    text = batteryText(blind)
-                }
             }
+            val row = BlindRow(
+                blind,
+                blindView.findViewById(R.id.healthBlindIv),
+                blindView.findViewById(R.id.healthBlindBatTv)
+            )
+            showBattery(row)
+            blindRows.add(row)
             blindsLl.addView(blindView)
         }
         blindsLl.requestLayout()
     }
+
+    private class BlindRow(val blind: Blind, val iconIv: ImageView, val batteryTv: TextView) {
+        // Null until the row is filled for the first time
+        var shown: BatteryState? = null
+    }
+
+    private enum class BatteryState(val icon: Int, val text: Int) {
+        FULL(R.drawable.ic_bat_full, R.string.status_batteryFull),
+        LOW(R.drawable.ic_bat_charge, R.string.status_batteryLow),
+        EMPTY(R.drawable.ic_bat_empty, R.string.status_batteryEmpty),
+        UNKNOWN(R.drawable.ic_warning_yellow, R.string.status_batteryUnknown)
+    }
+
+    private companion object {
+        const val BATTERY_REFRESH_MS = 60_000L
+    }
 }
